The registry's failure messages say too little to act on. Registration reports "name is required" both when a provider is missing and when it has no name. A duplicate-name rejection does not say which two implementations collided. Alias resolution throws a message-less exception for a null alias, a bare ClassNotFoundException for an unknown alias, and ambiguity messages that dump provider objects in arbitrary order without saying why the alias is ambiguous. A provider that returns no config-type set fails with a NullPointerException. Each failure should state its cause and name the providers and types involved.

This class is the registry that every configuration lookup goes through. When it rejects something, the exception is often the only clue a developer gets about a misconfigured provider. Today several of those exceptions are either too vague or misleading.

At registration, the constructor and `addProvider` each test `null != provider && null != provider.getName()` as one condition. Both failures end in the same "name is required" text. The constructor adds the `Type`, but a provider that `ProviderHelper.toProvider` could not build at all gets that text too, and it wrongly suggests a naming problem. I will split the condition in two. A null provider gets its own message. A provider without a name keeps the "name is required" prefix, and the message now says which type or implementation class is at fault. Keeping the prefix means anyone grepping for the old text still finds it. Both cases still throw `IllegalStateException`, so the exception type does not change.

The duplicate-name rejection has a related gap. `putIfAbsent` returns the provider already registered, and the code uses that value only to decide whether to throw. The message gives the shared name and nothing else. Yet `prev` is available right there, so the message can name both implementation classes: the one that keeps the slot and the one being rejected. That is the information someone needs when two modules claim the same name. Where the name appears in the message stays the same, and the redundant `providers.put` after the check stays as it is. It is not an error-handling concern.

In `forName`, a null alias throws `new PlatformRuntimeException()` with no message at all. It will now say that a name is required to resolve a config type. The comment above it still holds: the exception is still a `PlatformRuntimeException`, not a `ClassNotFoundException`. An unknown alias throws `ClassNotFoundException(name)`. By convention that message reads as a class name, but no class by that name was looked for. The alias simply matched no provider's definitions under weak matching. The new message states that no provider is configured by the alias and still includes the alias. The exception type stays the same, so callers that catch `ClassNotFoundException` behave as before.

The multi-provider branch has a real crash. It calls `configTypes.addAll(p.getConfigTypes())` without checking for null. A provider whose `getConfigTypes()` returns null therefore ends resolution with a `NullPointerException` from `HashSet.addAll` rather than a resolution error. The comment already says that a provider with an empty set is harmless in a union, so {} and {Foo} resolve to Foo. A null set should count the same way as an empty one. I will skip nulls when building the union and update the comment to say so. In the single-provider branch, `configTypes.size()` on a null set crashes the same way. There I will treat null like an empty set and report that the provider declares no config type.

The ambiguity messages are the weakest part. When the union of config types has a size other than one, `throwAliasIsAmbiguous(name, providers)` fires. Its text says "there should be a single config-driven provider per type" and then prints the `Set` of providers through `toString`. Two problems follow. First, the message does not tell apart the two ways to reach this point. An empty union means no provider declares any type. A union of two or more means the providers disagree. The fixes for those two cases are different. Second, the providers are printed through whatever `toString` the implementations have, probably the default identity form. They come out in `HashSet` iteration order, which differs from run to run.

I will add an overload of `throwAliasIsAmbiguous` that also takes the collected config types. It reports either that none of the providers declares a config type, or how many distinct types they declare and which ones. The providers are listed by name and implementation class, sorted, so the text is stable. The existing two-argument method is public and static and may be called elsewhere, so its signature stays. It keeps its wording, but it now lists providers in the same sorted, readable form. Both overloads are still declared `void` and always throw. The call site in `forName` therefore still relies on the return being reached only with exactly one type, and the comment there stays true.

I considered building the descriptive text inline at each throw site, but that would repeat the same sorting and formatting three times. Two small private helpers keep the formatting in one place. One describes a set of providers. The other describes a set of classes by name. The provider helper takes `Set<?>` because the public method accepts that. Elements that are not providers fall back to `String.valueOf`. Sorting uses a `List` plus `Collections.sort` rather than a `TreeSet`, so two entries that render identically are not merged. That needs imports for `ArrayList` and `Collections`. `List` is already imported.

An example for the multi-provider case: take alias "foo" with providers named "a" and "b" that both return empty config-type sets. Today the text is "alias is ambiguous: foo; there should be a single config-driven provider per type. Providers declared: [" followed by two object renderings in hash order. With the new lines it reads "alias is ambiguous: foo; none of the providers declare a config type. Providers declared: [a (…), b (…)]", with the implementation class of each in the parentheses. If "a" declares x.Foo and "b" declares x.Bar, the message instead says the providers declare 2 different config types, [x.Bar, x.Foo], followed by the same sorted provider list.

An example for the single-provider case: provider "a" declares {x.Foo, x.Bar}. Today the message ends "Types declared: " plus the set's `toString`, which looks like "[class x.Foo, class x.Bar]" in either order. Now it keeps the "there should be a single config type" wording, names provider "a", and lists "[x.Bar, x.Foo]". If "a" returns null or an empty set, the message now says that provider "a" declares no config type. Before, null crashed with a `NullPointerException` and an empty set produced "Types declared: []".

Nothing on the success paths changes. Lookups, matching, snapshots, removal and the returned config type are all the same. Only the texts of exceptions already thrown change, plus the two null-set cases, which no longer end in a `NullPointerException`: the single-provider case throws `PlatformRuntimeException`, and the multi-provider case either resolves or throws `PlatformRuntimeException`.

Tests should pin down several things. Adding null and adding a nameless provider give different `IllegalStateException` messages, both still starting with "name is required". A duplicate registration names both implementation classes. `forName(null)` carries a message. An unknown alias still throws `ClassNotFoundException` and its message contains the alias. A single provider with a null config-type set, and multiple providers where one has a null set, no longer throw `NullPointerException`. In the second case the alias should still resolve when the other sets union to one class. The empty-union and multi-type ambiguity messages should differ and list providers in sorted order regardless of insertion order.

@@ -12,6 +12,8 @@
 import com.priraro.utils.WildcardMatcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +47,13 @@
         for (Type type : types) {
             Provider<?> provider = ph.toProvider(type);
 
-            if (null != provider && null != provider.getName()) {
-                addProvider(provider);
-            } else {
-                throw new IllegalStateException("name is required: " + type);
-            }
+            if (null == provider) {
+                throw new IllegalStateException("no provider could be created for type: " + type);
+            }
+            if (null == provider.getName()) {
+                throw new IllegalStateException("name is required: provider for type " + type + " has no name");
+            }
+            addProvider(provider);
         }
     }
 
@@ -59,22 +63,28 @@
 
     @Override
     public void addProvider(Provider<?> provider) {
-        // A null provider or a null name is rejected with IllegalStateException.
-        if (null != provider && null != provider.getName()) {
-            Utils.assertIsValid(provider);
-            // putIfAbsent makes the duplicate check atomic under concurrent adds. The first
-            // provider registered under a name stays, and later ones throw.
-            Provider<?> prev = providers.putIfAbsent(provider.getName(), provider);
-            if (null != prev) {
-                throw new IllegalStateException(
-                        "duplicate provider names are not permitted - "
-                                + provider.getName());
-            }
-
-            providers.put(provider.getName(), provider);
-        } else {
-            throw new IllegalStateException("name is required");
-        }
+        // A null provider or a null name is rejected with IllegalStateException, each with its own message.
+        if (null == provider) {
+            throw new IllegalStateException("name is required: provider is null");
+        }
+        if (null == provider.getName()) {
+            throw new IllegalStateException(
+                    "name is required: provider " + provider.getClass().getName() + " has no name");
+        }
+
+        Utils.assertIsValid(provider);
+        // putIfAbsent makes the duplicate check atomic under concurrent adds. The first
+        // provider registered under a name stays, and later ones throw naming both implementations.
+        Provider<?> prev = providers.putIfAbsent(provider.getName(), provider);
+        if (null != prev) {
+            throw new IllegalStateException(
+                    "duplicate provider names are not permitted - "
+                            + provider.getName()
+                            + "; already registered by " + prev.getClass().getName()
+                            + ", rejected " + provider.getClass().getName());
+        }
+
+        providers.put(provider.getName(), provider);
     }
 
     @Override
@@ -134,7 +144,7 @@
     public Class<?> forName(String name) throws ClassNotFoundException {
         // A null name gives PlatformRuntimeException, not ClassNotFoundException.
         if (null == name) {
-            throw new PlatformRuntimeException();
+            throw new PlatformRuntimeException("name is required to resolve a config type");
         }
 
         /**
@@ -155,21 +165,24 @@
         // Weak matching (false) is used to find every provider that claims the alias.
         Set<Provider<?>> providers = getProviders(bcd, false);
         if (0 == providers.size()) {
-            throw new ClassNotFoundException(name);
+            throw new ClassNotFoundException("no provider is configured by alias: " + name);
         }
 
         // Several providers are accepted when the union of their config types is exactly one
-        // class. Providers with {} and {Foo} resolve to Foo. An empty union is ambiguous.
+        // class. Providers with {} and {Foo} resolve to Foo; a null set counts as empty. An empty union is ambiguous.
         if (1 != providers.size()) {
             // same alias, more than one provider; only acceptable if they share a single config type
             HashSet<Class<?>> configTypes = new HashSet<Class<?>>();
             for (Provider<?> p : providers) {
-                configTypes.addAll(p.getConfigTypes());
+                Set<Class<?>> types = p.getConfigTypes();
+                if (null != types) {
+                    configTypes.addAll(types);
+                }
             }
 
             if (1 != configTypes.size()) {
                 // Always throws, so the return below is reached only with exactly one type.
-                throwAliasIsAmbiguous(name, providers);
+                throwAliasIsAmbiguous(name, providers, configTypes);
             }
 
             // the single config type shared by the providers
@@ -178,9 +191,14 @@
 
         Provider<?> p = providers.iterator().next();
         Set<Class<?>> configTypes = p.getConfigTypes();
-        // A single provider must declare exactly one config type; zero or several throw.
+        // A single provider must declare exactly one config type; none (or a null set) or several throw.
+        if (null == configTypes || configTypes.isEmpty()) {
+            throw new PlatformRuntimeException("alias is ambiguous: " + name + "; there should be a single config type. Provider "
+                    + p.getName() + " declares no config type");
+        }
         if (1 != configTypes.size()) {
-            throw new PlatformRuntimeException("alias is ambiguous: " + name + "; there should be a single config type. Types declared: " + configTypes);
+            throw new PlatformRuntimeException("alias is ambiguous: " + name + "; there should be a single config type. Provider "
+                    + p.getName() + " declares: " + describeTypes(configTypes));
         }
 
         // the single config type
@@ -191,6 +209,40 @@
      * Declared void but always throws PlatformRuntimeException listing the providers.
      */
     public static void throwAliasIsAmbiguous(String name, Set<?> providers) {
-        throw new PlatformRuntimeException("alias is ambiguous: " + name + "; there should be a single config-driven provider per type. Providers declared: " + providers);
+        throw new PlatformRuntimeException("alias is ambiguous: " + name + "; there should be a single config-driven provider per type. Providers declared: " + describe(providers));
+    }
+
+    /**
+     * Declared void but always throws PlatformRuntimeException, telling apart providers that declare
+     * no config type from providers that declare several different ones.
+     */
+    public static void throwAliasIsAmbiguous(String name, Set<?> providers, Set<Class<?>> configTypes) {
+        if (configTypes.isEmpty()) {
+            throw new PlatformRuntimeException("alias is ambiguous: " + name + "; none of the providers declare a config type. Providers declared: " + describe(providers));
+        }
+        throw new PlatformRuntimeException("alias is ambiguous: " + name + "; the providers declare " + configTypes.size()
+                + " different config types " + describeTypes(configTypes) + ". Providers declared: " + describe(providers));
+    }
+
+    private static String describe(Set<?> providers) {
+        List<String> names = new ArrayList<String>();
+        for (Object o : providers) {
+            if (o instanceof Provider) {
+                names.add(((Provider<?>) o).getName() + " (" + o.getClass().getName() + ")");
+            } else {
+                names.add(String.valueOf(o));
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    private static String describeTypes(Set<Class<?>> types) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type : types) {
+            names.add(null == type ? "null" : type.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
